The bus line list screen repeats itself in two places. The progress dialog is dismissed in every request callback even though xUtils always ends with onFinished, so each request dismisses it twice. The row tap handler looks up the same entry in the list four times. The status 20 handling also sits deep inside the success callback.

I want each of these done once, with no change in what the user sees: the same rows, the same details screens, the same extras, the same toasts and the same return to the home screen.

Today nateworkGpsThreejson shows dialogTools before posting and then calls dialogTools.dismiss() in four places: at the top of onSuccess, in onError, in onCancelled and in onFinished. The comment already in onFinished says xUtils calls it after the success, error or cancel callback, so that dismiss covers every outcome. The other three are redundant. Every request therefore dismisses the dialog twice, and a reader cannot tell which call is meant to matter. The file header even describes the dialog as dismissed "in each callback", which documents the duplication rather than a rule.

I keep the dismiss in onFinished and drop it from onSuccess, onError and onCancelled. I could have kept the per-callback calls and deleted onFinished's body instead. But then every outcome would have to remember its own dismiss, including one future code adds. Worse, if JSON.parseObject throws inside onSuccess, the remaining calls would depend on xUtils routing the exception to onError. The single dismiss in onFinished does not depend on any of that.

The status 20 branch inside onSuccess builds an Intent, runs StaticValues.appexitvalueclear and shows a toast, all at the deepest nesting level of an anonymous class. I move that into a private method on the activity that takes the server's result text. The method does the same steps in the same order: appexitvalueclear, an Intent with "class" 0 aimed at HomeActivity, startActivity, then a toast with duration 100 as before. Inside the activity, `this` replaces `AlllinesActivity.this` without changing meaning. The success callback then reads as a plain branch on status. Its existing comment about status 0, status 20 and other statuses stays true.

In onItemClick, list.get(position) is evaluated for LineType, for ID, for Name, and again for the TicketShiftDetailsActivity.launch call. I take the entry once into a local of type MeCompanyLine.MeCompanyLineList and use it throughout. The list field is only reassigned in onSuccess, which runs on the main thread like the click, so one lookup returns exactly what the repeated lookups did. The String.valueOf comparison against "0" stays as written, so a null LineType still becomes "null" and falls through to the shift details screen. I leave the discarded mSearchResultAdapter.getItem(position) call alone. It is probably harmless, but it is not part of this tidy-up.

Two examples. A successful response with status 0 currently calls dismiss at the start of onSuccess, fills the adapter, then calls dismiss again in onFinished. Afterwards the adapter is filled and the one dismiss comes from onFinished. A failed request currently dismisses, shows "网络请求失败", and dismisses again. Afterwards the toast shows first and the dialog closes in onFinished right after, within the same callback sequence. The visible result is the dialog gone and the toast on screen in both cases.

A tap on row 2 whose LineType is 0 currently reads list.get(2) three times and starts MeCompanyLineDetailsActivity with busLineID and Name as strings. Afterwards it reads the entry once and passes the same two extras. A row whose LineType is 1 or null still goes to TicketShiftDetailsActivity.launch with the same entry object.

Edge cases: with no network nothing changes, because that branch never shows the dialog. A cancelled request now has an empty onCancelled. I give it a short comment so it does not look forgotten. For status 20, the dialog is now dismissed in onFinished after HomeActivity is started rather than before. The activity is still alive at that point, so dismissing is still safe. The header comment needs rewording, since its "dismissed in each callback" phrasing becomes false.

A test should pin down that the dialog is showing during the request and not showing after success, error and cancel. It should check that status 20 starts HomeActivity with class 0 and toasts the result text. It should check that tapping rows with LineType "0", another value and null reaches the same screens with the same extras as before. TicketFragment opens this screen with a plain setClass intent, and nothing here touches how it starts.

@@ -4,7 +4,7 @@
  * set to 1 and the city stored under "getaccesscity". On success the parsed lines are kept in list
  * and handed to the adapter. onItemClick then reads that same list by row position, so the list
  * and the adapter must hold the rows in the same order. The progress dialog is shown before the
- * request and dismissed in each callback.
+ * request and dismissed once, in onFinished, whatever the outcome.
  */
 package com.prinodex.user.ticket;
 
@@ -110,7 +110,6 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    dialogTools.dismiss();
                     if (!TextUtils.isEmpty(result)) {
                         MeCompanyLine mMeCompanyLine = JSON.parseObject(result, MeCompanyLine.class);
                         // Status 0 replaces the rows; status 20 runs
@@ -122,12 +121,7 @@
                             mSearchResultAdapter.setData(list);
 
                         } else if (mMeCompanyLine.status == 20) {
-                            StaticValues.appexitvalueclear(AlllinesActivity.this);
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("class", 0);
-                            intent1.setClass(AlllinesActivity.this, HomeActivity.class);
-                            startActivity(intent1);
-                            Toast.makeText(AlllinesActivity.this, mMeCompanyLine.result, 100).show();
+                            clearAndReturnHome(mMeCompanyLine.result);
                         }
                     }
                 }
@@ -135,40 +129,52 @@
                 @Override
                 public void onFinished() {
                     // xUtils calls onFinished after the success, error or cancel callback, so this
-                    // dismiss covers every outcome of the request.
+                    // single dismiss covers every outcome of the request and the other callbacks
+                    // leave the dialog alone.
                     dialogTools.dismiss();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
-                    dialogTools.dismiss();
                     Toast.makeText(AlllinesActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
-                    dialogTools.dismiss();
+                    // Nothing to do beyond the dismiss in onFinished.
                 }
             });
         }
+    }
+
+    /**
+     * Handles status 20 from the line list request: runs StaticValues.appexitvalueclear, opens
+     * HomeActivity with class 0 and shows the server's result text.
+     */
+    private void clearAndReturnHome(String message) {
+        StaticValues.appexitvalueclear(this);
+        Intent intent = new Intent();
+        intent.putExtra("class", 0);
+        intent.setClass(this, HomeActivity.class);
+        startActivity(intent);
+        Toast.makeText(this, message, 100).show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         mSearchResultAdapter.getItem(position);
+        MeCompanyLine.MeCompanyLineList line = list.get(position);
         // String.valueOf turns a null LineType into "null", so only the exact text "0" opens the
         // company line details with the ID and Name passed as strings; any other value, null
         // included, passes the whole entry to TicketShiftDetailsActivity.launch.
-        if (String.valueOf(list.get(position).LineType).equals("0")) {
+        if (String.valueOf(line.LineType).equals("0")) {
             Intent intent = new Intent(this, MeCompanyLineDetailsActivity.class);
-            intent.putExtra("busLineID", String.valueOf(list.get(position).ID));
-            intent.putExtra("Name", String.valueOf(list.get(position).Name));
+            intent.putExtra("busLineID", String.valueOf(line.ID));
+            intent.putExtra("Name", String.valueOf(line.Name));
             startActivity(intent);
         } else {
-            TicketShiftDetailsActivity.launch(this, list.get(position));
+            TicketShiftDetailsActivity.launch(this, line);
         }
 
     }
